The location diagnostics screen shows permissions, provider and the latest fix, but the only way to pass that on is to retype it or take a screenshot. A user who is asked why positioning fails needs to send the whole state as text. A long press on the provider, time or location row should let the user share a plain-text summary through any app they choose. It should cover both permissions, both switches, the provider's type and readiness, and the current fix including its accuracy, which the screen does not show. What the screen displays stays unchanged.

The screen exists to answer the question of why location does or does not work on a given device, yet its answers stay on the display. `onLocationChanged` formats the provider, time and coordinates of a fix, writes them into three `LabelAndValueView` rows and then forgets the `Location`. `updatePermissionStatus` does the same with the two permission results. Nothing keeps the values in a form that can be handed on, so a person who wants help has to copy coordinates by hand.

The first thing I need is the fix itself. I keep it in a nullable `lastLocation` field, set at the top of `onLocationChanged`. Keeping the `Location` rather than the three finished strings lets the report add the accuracy, which the rows leave out and which matters a great deal when somebody complains about a bad position. The report formats the other values with the same calls as the rows, so for a given fix both should read alike.

The remembered fix must not outlive the rows it belongs to. When coarse permission is granted, `requestLocationUpdates` overwrites all three rows with the waiting text. If `lastLocation` survived that, the screen would say it is waiting while the report presented an old position as current. I therefore clear the field in the same branch, before `requestUpdates` is called, so that a provider which delivers a fix immediately cannot have it wiped afterwards. In the branch that asks for permission the rows stay as they are, and so does the field.

With no fix held, the report has to make clear why. The update switch calls `requestLocationUpdates` when it is turned on, but when it is turned off it calls `stopUpdates` directly on the provider, so this activity is not told. A boolean of my own would go stale at that point. I read `isChecked` from the two switches when the report is built instead. "Updates on: true" followed by "Fix: none" then means that updates are wanted and nothing has arrived, while "Updates on: false" with "Fix: none" means that no fix is held and none is being asked for.

A switch that is on does not prove that updates are running, because the permission may have been refused. The permission lines in the same report cover that case: "Coarse permission: false" next to "Updates on: true" explains the missing fix without any extra state. To avoid spelling out the `checkSelfPermission` comparison twice more, I move it into a small `isGranted` helper, which `updatePermissionStatus` uses as well. The labels still receive "true" or "false" from the same comparison against `PERMISSION_GRANTED`.

Provider readiness deserves a fresh query too. The comment on `updateMode` says that the readiness check happens in `onCreate`, so the displayed value can be older than a visit to the system settings. The report calls `isEnabledFor` with `updateMode` at the moment of sharing and can therefore be newer than the row. I accept that difference, because a report should describe the present state, and refreshing the row would be a separate change to the display. The comment on `updateMode` has to mention this further use of the mode.

The provider can also be null when the lookup yields nothing. That is one of the most useful findings a diagnostics report can contain, so sharing must still work then. In that case I write "Provider type: none" and leave out the readiness line, since there is nothing whose readiness could be reported.

For the trigger I choose a long press on the three fix rows. A button would need a layout change, and a menu entry would depend on the activity's theme having an action bar and would need a title text. The rows are already at hand in `onCreate`, and `setOnLongClickListener` is available on every view. I attach the listeners after `coordProvider` is assigned, because the report reads that lateinit property. The gesture is not easy to discover, which is a real drawback, but it is simple to explain to someone who is being helped.

For delivery, `ACTION_SEND` with type `text/plain` and a chooser suits the purpose better than writing to the clipboard. The chooser gives visible feedback at once and leaves the destination to the user, which is right for a text that contains a position. If starting it fails, I show the exception message as a short toast, the same behaviour the screen already has when the location settings cannot be opened. The labels in the report are fixed English text, so whoever reads it finds the same keys whatever the language of the device.

Take a fix with an accuracy of 12.5 metres, coarse permission granted, fine permission refused, updates on and network only off. Today the three rows fill in and the accuracy is dropped. With the change the rows show the same texts, and a long press produces "Coarse permission: true", "Fine permission: false", "Network only: false", "Updates on: true", the provider lines, the three fix values and "Fix accuracy: 12.5 m". A fix whose `hasAccuracy()` is false gives "Fix accuracy: unknown" instead of a misleading "0.0 m".

Now let the user switch updates off and on again after that fix, with coarse permission still granted. The rows change to the waiting text exactly as they do now, `lastLocation` becomes null, and a report shared at this point ends with "Fix: none" instead of the earlier coordinates. As soon as the next fix arrives, the four fix lines are back.

A test should pin down the report text for these cases: a fix with accuracy, a fix without it, no fix at all, and a null provider. It should also check that calling `requestLocationUpdates` with coarse permission granted removes an earlier fix from the report, and that the permission labels still show "true" and "false" as before. Whether a long press reaches the row should be tried on a device, since `LabelAndValueView` probably contains child views that could consume the touch.

@@ -5,7 +5,8 @@
  * looked up by name. requestLocationUpdates checks coarse permission first. If it is granted,
  * updates start; if not, permission is asked for with request code 123, and that result handler
  * calls requestLocationUpdates again. Fixes arrive through onLocationChanged, and onDestroy stops
- * the provider.
+ * the provider. A long press on the provider, time or location row of the fix shares a plain-text
+ * report of the current state.
  */
 package com.miberen.mapapp
 
@@ -47,10 +48,16 @@
     private lateinit var coordProvider: CoordConverter
 
     /**
-     * Fixed mode, used both for the readiness check in onCreate and for requestUpdates, so the
-     * displayed readiness matches the mode actually requested.
+     * Fixed mode, used for the readiness checks in onCreate and in the shared report and for
+     * requestUpdates, so the readiness shown and shared matches the mode actually requested.
      */
     private val updateMode: ServiceTask = ServiceTask.FollowPosition
+
+    /**
+     * The fix currently shown in the rows, kept for the shared report. Null while the rows show a
+     * placeholder or waiting text.
+     */
+    private var lastLocation: Location? = null
 
     /**
      * Passed unchanged to every requestUpdates call.
@@ -68,6 +75,7 @@
      * only in onCreate; a call before then throws.
      */
     override fun onLocationChanged(location: Location) {
+        lastLocation = location
         lavProvider.setValueText(CM.translate(location.provider))
         lavTime.setValueText(DateFormats.formatTime(location.time))
         lavLocation.setValueText(coordProvider.formatLocation(location))
@@ -101,6 +109,14 @@
         setAllValueTexts(getString(R.string.null_value))
 
         coordProvider = getCoordConverter(this)
+
+        // Must follow the assignment of coordProvider, because the report formats the fix with it.
+        for (row in listOf(lavProvider, lavTime, lavLocation)) {
+            row.setOnLongClickListener {
+                shareDiagnostics()
+                true
+            }
+        }
 
         provider = CodeLookup.createLocationProvider(this, "ALocationProviderALM")
         if (provider != null) {
@@ -161,6 +177,8 @@
      */
     internal fun requestLocationUpdates() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // The rows drop the previous fix here, so the shared report must not keep it either.
+            lastLocation = null
             setAllValueTexts(getString(R.string.waiting_for_location))
 
             provider?.requestUpdates(this, this, updateMode, locationCallback)
@@ -174,8 +192,59 @@
      * last call.
      */
     private fun updatePermissionStatus() {
-        lavLocPermissionCoarse.setValueText((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED).toString())
-        lavLocPermissionFine.setValueText((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED).toString())
+        lavLocPermissionCoarse.setValueText(isGranted(Manifest.permission.ACCESS_COARSE_LOCATION).toString())
+        lavLocPermissionFine.setValueText(isGranted(Manifest.permission.ACCESS_FINE_LOCATION).toString())
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Offers the report to any app that accepts plain text. If the chooser cannot be started, the
+     * exception message is shown as a short toast.
+     */
+    private fun shareDiagnostics() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildDiagnosticsReport())
+        try {
+            startActivity(Intent.createChooser(intent, null))
+        } catch (e: Exception) {
+            Toast.makeText(this, e.localizedMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Permissions, switches and readiness are queried on every call, so the report can be newer
+     * than the readiness row, which is filled once in onCreate.
+     */
+    private fun buildDiagnosticsReport(): String {
+        val lines = mutableListOf(
+            "Coarse permission: ${isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)}",
+            "Fine permission: ${isGranted(Manifest.permission.ACCESS_FINE_LOCATION)}",
+            "Network only: ${findViewById<SwitchCompat>(R.id.switch_network_only).isChecked}",
+            "Updates on: ${findViewById<SwitchCompat>(R.id.switch_update).isChecked}"
+        )
+
+        val currentProvider = provider
+        if (currentProvider != null) {
+            lines += "Provider type: ${currentProvider.tag}"
+            lines += "Provider ready: ${currentProvider.isEnabledFor(this, updateMode)}"
+        } else {
+            lines += "Provider type: none"
+        }
+
+        val location = lastLocation
+        if (location != null) {
+            lines += "Fix provider: ${CM.translate(location.provider)}"
+            lines += "Fix time: ${DateFormats.formatTime(location.time)}"
+            lines += "Fix location: ${coordProvider.formatLocation(location)}"
+            lines += "Fix accuracy: ${if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"}"
+        } else {
+            lines += "Fix: none"
+        }
+        return lines.joinToString("\n")
     }
 
     companion object {
